A caller that receives a job as a jobinfo string has to split it and hand the pieces over separately, and nothing says whether the job was stored. If the last value is empty, as an end time probably is while a job still runs, the split loses it, the count comes to 21 and the whole job is silently ignored. A vector with one bad element leaves the object half filled.

We want a job to load straight from its jobinfo string, completely or not at all, with the outcome reported, and to be able to ask the object later whether it holds a job.

The object has one way in today: init takes a Vector and stores it only when the size is exactly 22. The splitting of a jobinfo string lives beside it in jobInfoKeyword, and the opening comment says outright that the class keeps no link between the two. So anyone holding a jobinfo string has to know both halves, call them in the right order, and know that 22 is the magic size.

The weak part of that arrangement is silence. init returns void and does nothing at all for a vector of another size. A caller that passes 21 elements gets no exception and no return value, and then reads empty strings from a fresh object, or the previous job's values from one that was filled before. The comment on init claims that a wrong size leaves all fields empty, which is only true for a fresh object. It should say that the details stay as they were.

There is a concrete way to arrive at 21. The split loop runs while end < stringField.length(), where end is the position just after a four-character length prefix. When the last field is empty, its prefix is the last thing in the string, so end equals the length and the loop stops before reading it. An empty field in the middle has something after it and passes the condition, so only the last position is affected.

Take "%jobinfo0002ab0000", which is 18 characters long. The first prefix lies between 8 and 12, the field "ab" ends at 14, and the next prefix ends at 18. Since 18 is not below 18, the present loop ends and the result is [ab]. It should be [ab, ""]. In a full string the last value is the end time, at index 21 of the vector, and a job that has not finished probably has none. Such a string splits into 21 elements, and init then ignores the entire job because of one blank value.

The obvious cure is to write <= in the loop condition, and I don't want that. It would admit any four characters at the very end of the string, including blank padding. The prefix is trimmed and turned into an Integer, and four blanks trim to "", which raises NumberFormatException. A string like "%jobinfo0002ab" followed by four blanks gives [ab] today and would start throwing.

So I extend the condition only for the case that is really a field: the prefix ends exactly at the end of the string and, once trimmed, consists of zeros. A small private helper, isEmptyLastField, answers that. Blanks there still end the loop quietly, and so does "0005" with nothing behind it, so "%jobinfo0002ab0005" still gives [ab]. The loop also terminates properly after taking the empty field, because the next prefix would end four characters beyond the string and both halves of the condition are false.

This does alter what jobInfoKeyword returns to direct callers: one more element, an empty string, when the string ends in a zero length. Even "%jobinfo0000" now gives one empty field where it gave none. I think that is right, because a caller passing the result on to init needs that element to reach 22. A caller that counts on the short vector seems unlikely, but it should be checked. The comment likens this parser to the one in R3Definition. That one probably drops the last empty field too, so I reword the comment to state the difference and leave the other class for separate work.

The direct route is a new public method, initFromJobInfo. It splits the string with jobInfoKeyword, checks the count, passes the vector to init and returns true. Any other count returns false and traces how many fields were found. I prefer this to changing init to return a boolean, because code already compiled against a void init would stop linking. Going through init also keeps the field order in one place.

A length prefix that is not a number needs a decision. jobInfoKeyword lets the NumberFormatException out, and I keep that for its own callers. For the new method the question is simply whether the job could be loaded, and a garbled prefix is one more way of saying no, so it catches that exception, traces it and returns false. I don't catch anything broader. A null string still fails with a NullPointerException, since that is a caller's mistake and not a malformed job.

The half-filled state comes from init casting and assigning in the same statement, field by field. If element 9 of a 22-element vector is a Date, the ClassCastException arrives after elements 0 to 8 have been stored, so the object shows a new job name and work values next to the old job's schedule. I cast everything into a local String array first and assign afterwards. The same exception still reaches the caller, but none of the fields has moved.

On failure I keep the earlier values instead of clearing them. init already behaves that way for a wrong size, and clearing would alter what its callers see. The cost is that a reused object can still show the previous job after a failed load, so the return value matters and the comment on the new method says the details are left as they were.

The return value only helps whoever does the loading. Code that is handed the object later sees "" from the getters both for an object that was never filled and for a job whose values are blank. A flag set at the end of a successful init, read through isInitialized, separates the two. Setting it inside init means both routes maintain it. It never goes back to false, because a failed load leaves the earlier job in place. The size 22 now matters in two methods, so it becomes a named constant.

Tests should pin the split first: [ab, ""] for the string ending in "0000", and [ab] for the same string ending in four blanks or in "0005". Then a full string of 22 fields with an empty end time should return true, give the right job name and an empty end time, and make isInitialized true. With the present code, splitting that string and passing the result to init stores nothing.

The failure side needs its own cases. Strings with 21 and 23 fields, one without the keyword and one with letters in a length prefix should each return false, both on a fresh object and on one already holding a job, whose values must survive. A vector with a non-String at index 9 should throw ClassCastException and leave the job name untouched. An ordinary vector of 22 strings should fill every getter as it does today, which guards against a slip in the reassigned indexes.

@@ -1,9 +1,9 @@
 /*
- * Holds one R3 job's details as strings, all empty until init copies them from a 22-element
- * vector, and exposes each value through a getter. jobInfoKeyword is separate from init: it splits
- * a length-prefixed jobinfo string into trimmed fields and returns them as a vector. The class
- * keeps no link between the two, so a caller that wants the parsed fields stored must pass a
- * suitable vector to init itself.
+ * Holds one R3 job's details as strings, all empty until a job is stored, and exposes each value
+ * through a getter. init copies the details from a 22-element vector. initFromJobInfo reads them
+ * straight from a length-prefixed jobinfo string and reports whether that worked. Both store a
+ * whole job or nothing. jobInfoKeyword only splits a jobinfo string into trimmed fields and
+ * returns them as a vector, without storing them.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Holds the details of one R3 job, taken from a 22-field vector.
+ * Holds the details of one R3 job, taken from a 22-field vector or from a jobinfo string with the
+ * same 22 fields.
  */
 public class R3JobDetails
 {
@@ -21,10 +22,15 @@
 	 * The trace name here is R3JobDetailsEditor, not the class name.
 	 */
 	private static final String className = "com.syrerio.jsui.maestro.beans.R3JobDetailsEditor";
+	/**
+	 * The number of values that describe one job, both in a vector and in a jobinfo string.
+	 */
+	private static final int FIELD_COUNT = 22;
 	private java.util.ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 	/**
-	 * Every field starts as an empty string, so getters return "" rather than null when init has
-	 * not run or was given a vector of another size.
+	 * Every field starts as an empty string, so getters return "" rather than null until init or
+	 * initFromJobInfo has stored a job. isInitialized tells that state from a job whose values are
+	 * empty.
 	 */
 	private String ivJobName = "";
 	private String ivJobClass = "";
@@ -48,6 +54,10 @@
 	private String ivStartTime = "";
 	private String ivEndDate = "";
 	private String ivEndTime = "";
+	/**
+	 * Becomes true when a whole job has been stored, and stays true from then on.
+	 */
+	private boolean ivInitialized = false;
 
 public R3JobDetails()
 {
@@ -176,44 +186,92 @@
 }
 
 /**
- * Any size other than exactly 22 is ignored, leaving all fields empty. The field order is fixed:
+ * Any size other than exactly 22 is ignored and leaves the details as they were before the call,
+ * empty if no job was stored yet. The field order is fixed:
  * job name, id, class, priority, client, execution host, target, then work, scheduled, last,
  * release, start and end values.
  */
 public void init(Vector jobData)
 {
-	if (jobData.size() == 22)
-	{
-		// Each element must be a String, or the cast throws ClassCastException. Fields assigned
-		// before the failing element keep their new values, so a failed init can leave the object
-		// half filled.
-		ivJobName = (String) jobData.elementAt(0);
-		ivJobId = (String) jobData.elementAt(1);
-		ivJobClass = (String) jobData.elementAt(2);
-		ivPriority = (String) jobData.elementAt(3);
-		ivClient = (String) jobData.elementAt(4);
-		ivExeHost = (String) jobData.elementAt(5);
-		ivTarget = (String) jobData.elementAt(6);
-		ivWorkNum = (String) jobData.elementAt(7);
-		ivWorkID = (String) jobData.elementAt(8);
-		ivSchedDate = (String) jobData.elementAt(9);
-		ivSchedTime = (String) jobData.elementAt(10);
-		ivSchedName = (String) jobData.elementAt(11);
-		ivLastDate = (String) jobData.elementAt(12);
-		ivLastTime = (String) jobData.elementAt(13);
-		ivLastName = (String) jobData.elementAt(14);
-		ivRelDate = (String) jobData.elementAt(15);
-		ivRelTime = (String) jobData.elementAt(16);
-		ivRelName = (String) jobData.elementAt(17);
-		ivStartDate = (String) jobData.elementAt(18);
-		ivStartTime = (String) jobData.elementAt(19);
-		ivEndDate = (String) jobData.elementAt(20);
-		ivEndTime = (String) jobData.elementAt(21);
-	}
-}
-
-/**
- * Same length-prefixed parser as in R3Definition, but each field is trimmed.
+	if (jobData.size() == FIELD_COUNT)
+	{
+		// Each element must be a String, or the cast throws ClassCastException. All elements are
+		// cast before any field is assigned, so a failed init leaves the details as they were.
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			values[i] = (String) jobData.elementAt(i);
+		}
+		ivJobName = values[0];
+		ivJobId = values[1];
+		ivJobClass = values[2];
+		ivPriority = values[3];
+		ivClient = values[4];
+		ivExeHost = values[5];
+		ivTarget = values[6];
+		ivWorkNum = values[7];
+		ivWorkID = values[8];
+		ivSchedDate = values[9];
+		ivSchedTime = values[10];
+		ivSchedName = values[11];
+		ivLastDate = values[12];
+		ivLastTime = values[13];
+		ivLastName = values[14];
+		ivRelDate = values[15];
+		ivRelTime = values[16];
+		ivRelName = values[17];
+		ivStartDate = values[18];
+		ivStartTime = values[19];
+		ivEndDate = values[20];
+		ivEndTime = values[21];
+		ivInitialized = true;
+	}
+}
+
+/**
+ * Stores the job described by a jobinfo string, whose fields must come in the order that init
+ * expects. Returns true when the job was stored. Returns false, and leaves the details as they
+ * were, when the string does not split into exactly 22 fields or has a length prefix that is not
+ * a number.
+ */
+public boolean initFromJobInfo(String jobInfo)
+{
+	final String methodName = "initFromJobInfo(String)";
+	JssTraceHelper.traceCIn(className + "::" + methodName);
+	boolean stored = false;
+	try
+	{
+		Vector fields = jobInfoKeyword(jobInfo);
+		if (fields.size() == FIELD_COUNT)
+		{
+			init(fields);
+			stored = true;
+		}
+		else
+		{
+			JssTraceHelper.traceError(className + "::" + methodName + " - expected " + FIELD_COUNT + " fields, found " + fields.size());
+		}
+	}
+	catch (NumberFormatException ex)
+	{
+		JssTraceHelper.traceError(className + "::" + methodName + " - " + ex);
+	}
+	JssTraceHelper.traceCOut(className + "::" + methodName);
+	return stored;
+}
+
+/**
+ * Tells whether a job has been stored. A later init or initFromJobInfo that stores nothing keeps
+ * the earlier job, so the answer stays true.
+ */
+public boolean isInitialized()
+{
+	return ivInitialized;
+}
+
+/**
+ * Like the length-prefixed parser in R3Definition, but each field is trimmed and an empty last
+ * field is kept.
  */
 public Vector jobInfoKeyword(String stringField) throws StringIndexOutOfBoundsException
 {
@@ -226,18 +284,20 @@
 	// begin starts at 8 and end at 12. For "%jobinfo0004ab  0002xy" the first prefix is "0004" and
 	// the field is "ab  ", trimmed to "ab". Next, begin is 16 and end is 20, giving "0002" and
 	// "xy". Then end is 26, which is not below the length of 22, so the loop ends with [ab, xy].
+	// With "0000" after "xy" the length would be 26 too, and the result [ab, xy, ""].
 	end = begin + 4;
 	// The keyword may appear anywhere in the string, yet parsing always starts at fixed offset 8.
 	if (stringField.indexOf(iString) != -1)
 	{
-		// A truncated field is caught and parsing stops at that field.
-		while (end < stringField.length())
+		// A truncated field is caught and parsing stops at that field. A length prefix with nothing
+		// after it ends the loop, unless it is zero and so stands for an empty last field.
+		while (end < stringField.length() || isEmptyLastField(stringField, begin, end))
 		{
 			try
 			{
 				theString = stringField.substring(begin, end);
 				// A length prefix that is not a number throws NumberFormatException. The catch
-				// below does not handle it, so it leaves the method.
+				// below does not handle it, so it leaves the method. initFromJobInfo catches it.
 				len = new Integer(theString.trim());
 				begin = end;
 				end = begin + len.intValue();
@@ -261,4 +321,14 @@
 	// Holds the fields read before any truncation, and is empty when the keyword is absent.
 	return result;
 }
-}
+
+/**
+ * Tells whether the characters from begin to end are the last ones of the string and hold a length
+ * of zero, which makes them an empty field. Anything else in that place, such as blank padding or
+ * a length with no field behind it, does not count as a field.
+ */
+private boolean isEmptyLastField(String stringField, int begin, int end)
+{
+	return end == stringField.length() && stringField.substring(begin, end).trim().matches("0+");
+}
+}
